The default agent port only counts 0 as unset. A negative port or one above 65535 is accepted and handed out as is, though no SNMP agent can listen there. Such a port should fall back to the standard 161, the same as 0. Filling an agent's properties from the defaults should also never pass on a port that the port getter would have replaced.

Today getPort has one guard: when the debug flag is off and `_port == 0`, it stores 161 and returns it. Any other value comes back unchanged. That includes negatives and values above 65535, which cannot be UDP ports. The setters and both setDefaultProperties overloads store the port without checks, so a bad number typed into the options dialog or read back from configuration stays in the shared instance. The options dialog then shows it again through `dp.getPort()`, and every agent built from the defaults inherits it.

fillAgentPropWithDefault has a second gap. It concatenates `this._port` directly, so the port is normalized only if some caller happened to run getPort first. The compare action fills its selected agent this way. With the field still at 0 that agent gets the string "0", and with 70000 it gets "70000". Both of those would fail later, far from the cause.

I will keep the normalization in getPort, in the same shape as the other getters. When the debug flag is off, any port that is not in 1 to 65535 is replaced by 161 and written back. A small private static range check keeps the condition readable. I will not reject values in setPort or in setDefaultProperties. The class's pattern is to store what it is given and fix it up on read. Throwing from a setter would also change what callers see today when they pass 0, which is their normal way of saying "unset". For the fill method I will read the port through getPort() instead of the field. Then the value copied is exactly what the getter reports, and in debug mode it is still the raw field, as before. The port's write-back now happens during the fill as well, which matches what getPort already does for anyone who calls it.

Some examples. With `_port` at 70000 and the debug flag off, getPort returns 70000 today and will return 161, storing it. With `_port` at -5, it is -5 today and 161 afterwards. A fill with `_port` still at 0 and no prior getPort call passes "0" today and will pass "161". Valid ports such as 161, 1 or 65535 come back unchanged, and 65536 falls back. Version and the string fields are still copied raw in the fill, so only the port changes there.

Three comments need updating: the one on getPort, the one on fillAgentPropWithDefault (it currently says a port still at 0 is passed as "0"), and the class header's remark that the fill copies normalized values only after the getter ran. A test should pin the boundaries 0, 1, 65535 and 65536, plus a negative value. It should also check that a fill with an unset port yields "161" when the debug flag is off.

@@ -6,7 +6,7 @@
  * setDefaultProperties overloads replace values in place. When debugMode is off, the getters for
  * port, version and the string settings other than the context name normalize what they read and
  * store the result back. So fillAgentPropWithDefault copies a normalized value only if the
- * matching getter ran first.
+ * matching getter ran first, except for the port, which it always reads through getPort.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -82,13 +82,13 @@
   }
 
   /**
-   * A port of 0 is treated as unset: it becomes 161, the standard SNMP agent port, and is written
-   * back to the field.
+   * A port of 0 is treated as unset, and a port outside 1 to 65535 cannot be a UDP port: either
+   * becomes 161, the standard SNMP agent port, and is written back to the field.
    */
   public int getPort() {
     boolean debug = ObfuscationFlags.debugMode;
     if (!debug) {
-      if (this._port == 0) {
+      if (!isValidPort(this._port)) {
         this._port = 161;
       }
 
@@ -96,6 +96,13 @@
     }
 
     return this._port;
+  }
+
+  /**
+   * True only for ports an agent can actually listen on.
+   */
+  private static boolean isValidPort(int port) {
+    return port > 0 && port <= 65535;
   }
 
   public void setPort(int port) {
@@ -313,12 +320,13 @@
   }
 
   /**
-   * Reads the fields directly rather than through the getters, so a port still at 0 is passed as
-   * the string "0". Port and version become strings by concatenation, so 161 gives "161". The
-   * caller's IP address is kept, and the same object is returned.
+   * Reads the fields directly rather than through the getters, except for the port, which goes
+   * through getPort so that an unset or out-of-range port is passed as "161" unless debugMode is
+   * on. Port and version become strings by concatenation, so 161 gives "161". The caller's IP
+   * address is kept, and the same object is returned.
    */
   public AgentProperties fillAgentPropWithDefault(AgentProperties aProps) {
-    aProps.set(aProps.getIpAddress(), "" + this._port, "" + this._version, this._readCommunity, this._writeCommunity, this._user, this._auth, this._authPwd, this._priv, this._privPwd, this._contextName, this._keyExpansionWithEngineID);
+    aProps.set(aProps.getIpAddress(), "" + getPort(), "" + this._version, this._readCommunity, this._writeCommunity, this._user, this._auth, this._authPwd, this._priv, this._privPwd, this._contextName, this._keyExpansionWithEngineID);
     return aProps;
   }
 }
